The comment test only proves that one kind of blank text, two spaces, is not sent. Texts such as an empty field, a lone newline or a mix of tabs and newlines look just as empty to a user. Nothing checks that the dialog refuses them too. The blank check also relies only on the loading view staying hidden. It never confirms that the server's comment list for the film is unchanged. I want a separate, self-contained test that covers several kinds of blank text and proves none of them reaches the server, without weakening the existing scenario.

The existing test does everything in one method. It signs in, builds `ActivityFilmPlayer` for film "1" from an explicit `Intent`, and waits for the comments to load. It then clicks `comments_insert` and takes the dialog from `ShadowDialog.getLatestDialog()`. The blank-text part sets "  " into `comment_et`, clicks `btn_comment_send`, and asserts that `loading_view` is `GONE` and the dialog is still showing. That covers exactly one input, made only of spaces. A send handler that checked for an empty string would fail that input. But one that stripped only spaces, or checked only `length() == 0` after some other normalisation, could let "\n" or "\t \n " through, and the test would not notice.

The blank check is also indirect. The comment in the test argues that a hidden loading view shows nothing was sent. That argument holds only as long as the dialog shows the loading view before every request. The later expired-token step already asks the server directly with `call("GET", "film/get-comments?film_id=1", null, null)` to prove nothing was stored. The blank case deserves the same direct proof.

I could add more `setText`/`performClick` pairs inside the existing method. That method is already long, though, and it depends on ordering: it checks "(2)" before it posts "Lovely mountains". Mixing more cases into it would make a failure harder to read. So I put the blank variants into their own test method. To avoid copying the activity-building and dialog-opening code, I pull them into two small private helpers. `openFilm(String id)` builds the `Intent` and returns the set-up activity, and `openCommentDialog` clicks `comments_insert` and returns the latest dialog. The existing test then calls these helpers instead of repeating the lines. Its behaviour and every one of its assertions stay as they are.

The new test signs in as the same user and opens film "1" and the dialog. It records the server's comment response before anything is typed. Then it loops over "", " ", "\n" and "\t \n ". For each one it sets the text, clicks send, and asserts that the loading view is `GONE` and the dialog is still showing. The assertion message includes the text, so a failure names which blank slipped through. After the loop it asserts that the server response equals the recorded one. That proves directly that none of the four texts was stored. I reuse the `java.util.List.of` form the file already uses instead of adding an import.

Here is what the inputs do. With "  ", the original test sets the text, the click does nothing visible, loading stays `GONE`, and the dialog stays open. That behaviour still holds. With "\t \n ", nothing covers it today. Under the new test, if the handler trims with Java's `trim()`, which drops every character up to and including a space, the text counts as blank. Loading stays `GONE`, the dialog stays open, and the response before and after is identical. If the handler only removed spaces, the request would go out and the loading-view assertion inside the loop would fail.

There is an ordering risk between the two tests. The existing test posts "Lovely mountains", which could change the server state the new test reads. The new test never checks counts or specific texts, though. It only compares the response before its own clicks with the response after them. So it passes whichever method JUnit runs first, and it adds nothing that could disturb the "(2)" check in the other test. Signing in at the start matters because the dialog probably sends the saved token. A blank text must be refused even for a signed-in user, so the test should not pass merely because no one is logged in.

Finally, the header comment at the top of the file describes only the original scenario. I extend it with one sentence about the separate blank-text test, so the description matches what the class checks.

@@ -2,7 +2,8 @@
  * Checks the comment section of film 1: existing comments, their count "(2)" and a reply are
  * shown. The send dialog sends nothing for blank text. With an expired token it stays open, keeps
  * the text and stores nothing. Once the real token is restored it sends, closes, toasts and the
- * server lists the comment.
+ * server lists the comment. A separate test types several kinds of blank text (empty, spaces,
+ * newlines, tabs) and checks that none of them is sent and that the server's list stays the same.
  */
 package cn.quamenix.yalpuz;
 
@@ -29,14 +30,12 @@
     public void commentsListedAndSentButNotEmpty() {
         // The real token is kept so it can be saved back after the expired-token attempt.
         String token = signIn("nur", "nur123").getApi_token();
-        Intent intent = new Intent(MyApplication.getInstance(), ActivityFilmPlayer.class).putExtra("id", "1");
-        ActivityFilmPlayer activity = Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup().get();
+        ActivityFilmPlayer activity = openFilm("1");
         View comments = activity.findViewById(R.id.comments_view);
         waitFor(() -> texts(comments).contains("The road scenes are beautiful."));
         assertTrue(texts(comments).containsAll(java.util.List.of("(2)", "Guli", "Waiting for the next episode.", "It comes on Friday.")));
 
-        activity.findViewById(R.id.comments_insert).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(activity);
         EditText text = dialog.findViewById(R.id.comment_et);
         text.setText("  ");
         dialog.findViewById(R.id.btn_comment_send).performClick();
@@ -59,4 +58,32 @@
         // A new comment starts with zero likes.
         assertTrue(call("GET", "film/get-comments?film_id=1", null, null).contains("\"content\":\"Lovely mountains\",\"like_count\":0,\"created_at\""));
     }
+
+    @Test
+    public void blankTextsOfEveryKindAreNotSent() {
+        signIn("nur", "nur123");
+        ActivityFilmPlayer activity = openFilm("1");
+        Dialog dialog = openCommentDialog(activity);
+        EditText text = dialog.findViewById(R.id.comment_et);
+        View send = dialog.findViewById(R.id.btn_comment_send);
+        String before = call("GET", "film/get-comments?film_id=1", null, null);
+        for (String blank : java.util.List.of("", " ", "\n", "\t \n ")) {
+            text.setText(blank);
+            send.performClick();
+            assertEquals("sent blank text \"" + blank + "\"", View.GONE, dialog.findViewById(R.id.loading_view).getVisibility());
+            assertTrue(dialog.isShowing());
+        }
+        // The server answer is unchanged, so no blank text was stored.
+        assertEquals(before, call("GET", "film/get-comments?film_id=1", null, null));
+    }
+
+    private ActivityFilmPlayer openFilm(String id) {
+        Intent intent = new Intent(MyApplication.getInstance(), ActivityFilmPlayer.class).putExtra("id", id);
+        return Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup().get();
+    }
+
+    private Dialog openCommentDialog(ActivityFilmPlayer activity) {
+        activity.findViewById(R.id.comments_insert).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
